The test page helper only ever looks at the last JavaScript the bridge evaluated on the WebView, after running every pending main-thread task at once. If anything else reaches the page right after a plugin's answer, such as an event or another message, the answer is overwritten before it is read. The test then waits the full 20 seconds and fails as if the plugin never answered. Every answer must be caught no matter what follows it.

Today `llamar` posts the message to `androidBridge` and then loops. On each turn it calls `idle()` on the main looper and reads `getLastEvaluatedJavascript()` once. It only returns if that string is a `window.Capacitor.fromNative(` call carrying this call's `callbackId`. `idle()` drains every task that is due, so the check only ever sees the result of the last task run in that burst. The shadow keeps only the most recent script, not a history. So the plugin's answer is lost if any other evaluation lands after it before the check, for example an event from a listener or a keep-alive message.

Here is an example. Suppose `enviar` resolves and, just after, a `window.Capacitor.triggerEvent(...)` is queued on the main thread. The current loop runs both in one `idle()`. It reads the event script, which does not start with the prefix, and keeps polling until `fin`. It ends with "El bridge no contestó enviar", although the call answered. With the new loop, the main looper is stepped one task at a time and the last script is checked after each step. The `fromNative({"callbackId":"prueba1",...})` script is seen right after the task that evaluated it, and `llamar` returns it before the event task runs. In the plain case, where the answer is the only task, both versions return the same object on the first turn.

Stepping works because the bridge probably answers from its plugin thread by posting each evaluation to the UI thread as its own task. One task therefore means one script. I use `isIdle()` as the guard around `runOneTask()` so that only tasks already due are run. That matches what `idle()` did: `runOneTask()` on its own may advance the clock to reach a delayed task, and that would change timing for the tests that use `mientras` to play the system. I rejected hooking the WebView's `evaluateJavascript` instead. It would mean replacing the bridge's WebView or its client, which is far more intrusive than changing how the helper drains the looper.

The matching logic itself stays as it is, with the same prefix, the same `"callbackId":"<id>"` test and the same substring that strips the trailing parenthesis. It moves into a small private method so it can run both before stepping and after each task. The first check before stepping also covers a script that was evaluated while `mientras` ran. The 20-second deadline, the 5 ms sleep, the call to `mientras` on each waiting turn and the `AssertionError` text all stay the same. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, so that type needs an import.

A test that pins this down would make a plugin call that resolves and then, in a separate main-thread task, evaluates some other script on the WebView. It would assert that `llamar` returns the answer rather than timing out. The existing callers keep getting the same JSON objects. `datos`, `error` and `integradas` are untouched.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -56,18 +57,32 @@
         (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
     androidBridge.postMessage(mensaje.toString());
 
-    String prefijo = "window.Capacitor.fromNative(";
+    ShadowLooper principal = shadowOf(Looper.getMainLooper());
     long fin = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < fin) {
-      shadowOf(Looper.getMainLooper()).idle();
-      String js = shadowOf(webView).getLastEvaluatedJavascript();
-      if (js != null && js.startsWith(prefijo) && js.contains("\"callbackId\":\"" + id + "\"")) {
-        return new JSONObject(js.substring(prefijo.length(), js.length() - 1));
+      // Una tarea del hilo principal a la vez: el bridge evalúa cada mensaje para la
+      // página en su propia tarea, y si se corren todas juntas un evento posterior
+      // pisa la respuesta antes de leerla.
+      JSONObject respuesta = respuesta(id);
+      while (respuesta == null && !principal.isIdle()) {
+        principal.runOneTask();
+        respuesta = respuesta(id);
       }
+      if (respuesta != null) return respuesta;
       mientras.run();
       Thread.sleep(5);
     }
     throw new AssertionError("El bridge no contestó " + metodo);
+  }
+
+  /** La respuesta a la llamada {@code id}, si es lo último que el bridge evaluó en el WebView. */
+  private JSONObject respuesta(String id) throws Exception {
+    String prefijo = "window.Capacitor.fromNative(";
+    String js = shadowOf(webView).getLastEvaluatedJavascript();
+    if (js != null && js.startsWith(prefijo) && js.contains("\"callbackId\":\"" + id + "\"")) {
+      return new JSONObject(js.substring(prefijo.length(), js.length() - 1));
+    }
+    return null;
   }
 
   /** Corre un comando del sistema dentro de la red y el montaje de prueba (scripts/red/bin/java). */
